When choosing a gallery image for the navigation bar, two failures leave the user with no response at all. If storage permission is refused in the dialog shown after an interstitial closes, nothing happens. If the crop screen comes back with an error, it is ignored. The error handling for crops is never reached, so the error is not even looked at.

The user should get a short on-screen message in both cases saying why no image was applied. The saved image, flag and broadcast behaviour must stay exactly as they are.

The gallery path runs through the permission dialog that both interstitial close callbacks open for `pendingAction` 1. Each callback passes a `PermissionDialogListener` whose `onGranted` builds a crop request and starts it. Each `onDenied` body is empty. From the user's side, tapping the gallery button, sitting through an ad and then refusing the permission looks exactly like a tap that did nothing. The comment above the AdMob copy even says outright that "a denial does nothing further".

The crop result has a worse problem. `onActivityResult` wraps everything in `if (resultCode == RESULT_OK)`. Inside the 203 branch it checks `resultCode == RESULT_OK` again, with an `else if (resultCode == 204)` that reads `result.getError()` into a local and drops it. Since the outer condition already requires RESULT_OK, the 204 branch can never run.

Take requestCode 203 and resultCode 204, with an error parcel in the intent. Today the outer test fails, no preference is touched, and the method returns silently. With requestCode 203 and RESULT_OK, today's lines store the cropped URI, set `image_pos` to -1, refresh the adapter and broadcast. That second case must keep working unchanged.

For the crop, I handle the failure before the RESULT_OK block. It is one early check on `requestCode == 203 && resultCode == 204`. It pulls the `CropResultParcel` out of `CROP_IMAGE_EXTRA_RESULT` the same way the existing branch does, and takes the error if there is one. It logs it next to the existing `imageUri` logs, shows a Toast, and returns without writing any preference or broadcasting. The dead `else if (resultCode == 204)` inside the RESULT_OK block then goes away, since it duplicates the new path and could never run anyway.

I prefer this over loosening the outer `RESULT_OK` test. That test is what makes "cancelled results are ignored" true for the gallery pick, and restructuring it would put the gallery branch at risk. The early check touches nothing for any other request or result code. For 203/204, the user now sees "Could not crop the image: " followed by the exception message. If the intent is null, carries no result, or the error has no message, the text is just "Could not crop the image."

For the denial, I fill both `onDenied` bodies with a long Toast explaining that storage permission is needed to pick an image from the gallery. It uses `Color_NavBarImageOnNavigation.this` as the context, as `onGranted` already does when starting the crop. The two callbacks are near-copies of each other. A shared helper is tempting, but the rest of these blocks is duplicated inline throughout, so one extra line in each keeps the style consistent. The AdMob comment that promises a denial does nothing must now say that the denial only explains why nothing opens.

The only new dependency is `android.widget.Toast`, imported beside the other widget imports. No preference key, broadcast action or extra changes. `saveImageNavState` is not called on either failure path, so the stored `Image`, `image_uri` and `image_pos` stay as they were.

Callers keep working. The gallery button listener still sets `pendingAction` to 1 and relies on the same close callbacks. The existing test, which drives the dialog through `onRequestPermissionsResult` with a denied grant result, will now reach the Toast. A test should check that, after that denial, the latest Toast carries the permission message and no crop activity was started. A second test should deliver requestCode 203 with resultCode 204 and an error parcel. It should assert that the Toast shows the exception text and that `image_uri` and `image_pos` keep their previous values. Delivering 203 with RESULT_OK should still store the URI with position -1.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -249,7 +250,7 @@
                     } else if (pendingAction == 1) {
                         loader.setVisibility(View.GONE);
                         // pendingAction 1 asks for storage read permission; only onGranted starts
-                        // the crop screen, and a denial does nothing further.
+                        // the crop screen, and a denial only tells the user why nothing opens.
                         PermissionDialog permissionDialog = new PermissionDialog();
                         permissionDialog.configure(permissions, "App Need You to Grant All the Permission.", new PermissionDialog.PermissionDialogListener() {
                             @Override
@@ -276,6 +277,9 @@
 
                             @Override
                             public void onDenied() {
+                                // Without the permission the crop screen cannot open, so say why
+                                // instead of leaving the tap without any response.
+                                Toast.makeText(Color_NavBarImageOnNavigation.this, "Storage permission is needed to pick an image from the gallery.", Toast.LENGTH_LONG).show();
                             }
                         });
                         permissionDialog.show(getFragmentManager(), "dialog_fragment");
@@ -363,6 +367,7 @@
 
                             @Override
                             public void onDenied() {
+                                Toast.makeText(Color_NavBarImageOnNavigation.this, "Storage permission is needed to pick an image from the gallery.", Toast.LENGTH_LONG).show();
                             }
                         });
                         permissionDialog.show(getFragmentManager(), "dialog_fragment");
@@ -488,6 +493,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // A failed crop keeps the saved image as it was but tells the user what went wrong.
+        if (requestCode == 203 && resultCode == 204) {
+            CropImageView.CropResult result = intent != null ? (CropResultParcel) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
+            Exception error = result != null ? result.getError() : null;
+            Log.v("cropError", error + "");
+            String message = error != null && error.getMessage() != null ? "Could not crop the image: " + error.getMessage() : "Could not crop the image.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Cancelled results are ignored, leaving the saved image as it was.
         if (resultCode == RESULT_OK) {
@@ -520,8 +535,6 @@
                     prefsEditor.putInt("image_pos", -1).apply();
                     imagesAdapter.notifyDataSetChanged();
                     saveImageNavState();
-                } else if (resultCode == 204) {
-                    Exception error = result.getError();
                 }
             }
         }
